The gift animation popup offers cancel and submit, but the two do the same thing. Tapping the low or high option stores the play mode on the spot, so someone who taps an option to look at it and then cancels has still changed the setting.

Please make the choice provisional. A tap should move the highlight only, submit should store the tapped mode and close the popup, and cancel or any other way of closing should leave the stored mode alone. Submitting without having tapped anything should store nothing. The stored key and its values must stay the same.

The click handler gives cancel and submit the same body: both call dismiss() and nothing else. The real work happens in the two option cases, where tv_low puts 1 under "SP_SVGA_PLAY_MODE" and tv_high puts 0, each followed by a repaint. By the time either button is pressed the setting has already been written, so the button labels promise a decision that the popup has already taken.

The cause is that a tap does two jobs at once. It answers "which option am I looking at" and "which option do I want kept", and the popup holds no state of its own between them. To give cancel a meaning, I need somewhere to hold a tapped mode that is not yet the stored one, and submit has to be the step that moves it into Hawk.

One alternative is to keep writing on every tap and have cancel put the old value back. That covers only the cancel button. If the popup is closed some other way, such as a back press or a touch outside, which the popup library probably allows, the tapped mode would stay stored unless I also hooked that path. It also has to undo the case where nothing was stored before, and writing the default back is not the same as leaving the key absent. Holding the write until submit avoids both problems, because there is never anything to undo.

For the held value I want a nullable Integer and not an int that starts out as the mode read in the constructor. The constructor read falls back to 1 when nothing is saved, so an int could not tell "the user tapped low" from "the user tapped nothing and 1 is just the default". Null states the second case plainly. Comparing the selection with the initial value and skipping equal ones would be wrong too: with no stored value, a deliberate tap on low followed by submit would then store nothing, although that user did make a choice. Other code that reads the key may use a different default, so that choice should be written.

Take a stored mode of 1 and a user who taps tv_high and then cancels. At present the tap puts 0, the high option lights up, cancel closes the popup, and 0 stays stored. With the new behaviour the tap records 0 in the popup and lights up the same option, cancel closes the popup, and Hawk still holds 1. If the same user presses submit, the 0 is written just before the popup closes, so the stored result matches what the tap alone produces today.

A second example is a stored value of 2 with no tap at all. The repaint method compares the mode with 0, so 2 does not count as the high option and the popup opens without high selected. Submit today leaves 2 in place, because it only dismisses. That has to remain so: opening the popup and pressing submit must not quietly turn 2 into 1. With the pending choice still null, the save step does nothing and 2 survives. If the user does tap tv_low first, submit writes 1, which is the value that tap writes now.

Several taps in a row need no special care. Each tap replaces the pending mode and repaints, so high, then low, then submit stores 1 once, and the highlight always agrees with what submit would write. The popup also still stays open after an option tap, since neither option case dismisses it.

There is one timing change to accept. Any code that reads the key while the popup is open sees the new mode only after submit, whereas now it sees it straight after the tap. That follows directly from making the choice provisional, so I treat it as intended. It is still worth checking that whatever plays the gift animations reads the key when it needs it and does not count on the earlier write.

The pending choice belongs to one popup instance. Both ChatRoomFragment and AudienceFragment build a new popup each time they show it, so an abandoned choice disappears with the instance and the next opening starts from the stored mode. Reusing an instance after a cancel would show the old highlight, but neither of those callers does that, so I will not add reset logic for it. The constructor signature and onViewClicked keep their shape, so the click listeners that call the latter are unaffected.

The key and the two mode numbers now serve the read, the comparison, the taps and the delayed write, so I give them names to keep those steps in agreement. The names hold the same string and the same 0 and 1, so saved settings remain readable. The class comment and the remarks beside cancel, submit and the low option all describe saving on tap, and they have to be rewritten with the behaviour.

A test should start from a known stored mode, send clicks through onViewClicked, and check the key afterwards. The cases that matter are tap then cancel, tap then submit, two different taps then submit, and submit with no tap for both a stored 2 and an absent key. I would also pin that a low tap followed by submit writes 1 when the key was absent, because that is the case a simpler comparison with the initial value would miss.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the gift animation play mode, saved with Hawk under "SP_SVGA_PLAY_MODE". The
  * constructor binds the views, reads the stored mode, and highlights the matching option. Tapping
- * tv_low or tv_high saves the mode at once and repaints both options. Cancel and submit only close
- * the popup.
+ * tv_low or tv_high repaints both options and remembers the choice without saving it. Submit saves
+ * the choice and closes the popup. Cancel, or closing the popup any other way, leaves the stored
+ * mode as it was.
  */
 package com.cybetra.yami.ui.live.view;
 
@@ -24,6 +25,10 @@
 
 public class ChangeGiftModePopupView extends BasePopupWindow {
 
+    private static final String KEY_PLAY_MODE = "SP_SVGA_PLAY_MODE";
+    private static final int PLAY_MODE_HIGH = 0;
+    private static final int PLAY_MODE_LOW = 1;
+
     @BindView(com.huancai.shuangyu.R.id.tv_cancel)
     TextView tvCancel;
 
@@ -38,11 +43,17 @@
 
     private Unbinder unbinder;
 
+    /**
+     * The mode tapped since the popup was built, or null when neither option has been tapped. It
+     * reaches Hawk only when tv_submit is tapped.
+     */
+    private Integer pickedPlayMode;
+
     public ChangeGiftModePopupView(@NonNull Context context) {
         super(context);
         unbinder = ButterKnife.bind(this, getContentView());
-        // With nothing saved, the default of 1 highlights tv_low.
-        int playMode = Hawk.get("SP_SVGA_PLAY_MODE", 1);
+        // With nothing saved, the default of PLAY_MODE_LOW highlights tv_low.
+        int playMode = Hawk.get(KEY_PLAY_MODE, PLAY_MODE_LOW);
         updateGiftModeViews(playMode);
     }
 
@@ -52,7 +63,7 @@
      * 0xffff5d00, and the other gets the unselect background and 0xffaeb0b3.
      */
     private void updateGiftModeViews(int playMode) {
-        if (playMode == 0) {
+        if (playMode == PLAY_MODE_HIGH) {
             mTvLow.setBackgroundResource(R.drawable.shape_gift_mode_unselect_bg);
             mTvLow.setTextColor(0xffaeb0b3);
             mTvHigh.setBackgroundResource(R.drawable.shape_gift_mode_select_bg);
@@ -67,6 +78,25 @@
     }
 
 
+    /**
+     * Highlights the tapped mode and remembers it without saving, so the popup can still be closed
+     * with the stored mode untouched. A later tap replaces an earlier one.
+     */
+    private void pickPlayMode(int playMode) {
+        pickedPlayMode = playMode;
+        updateGiftModeViews(playMode);
+    }
+
+    /**
+     * Saves the tapped mode. Without a tap nothing is written, so a stored value such as 2, or the
+     * absence of one, stays as it is.
+     */
+    private void savePickedPlayMode() {
+        if (pickedPlayMode != null) {
+            Hawk.put(KEY_PLAY_MODE, pickedPlayMode);
+        }
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.dialog_fragment_change_gift_mode);
@@ -76,24 +106,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.huancai.shuangyu.R.id.tv_cancel:
-                // The mode saved by an earlier low or high tap stays stored; cancel does not
-                // restore the previous value.
+                // An earlier low or high tap was never saved, so closing is enough to drop it.
                 dismiss();
                 break;
-            // Submit only runs dismiss(), the same as cancel. The mode was already saved when tv_low or
-            // tv_high was tapped.
+            // Submit is the only place that saves the mode tapped on tv_low or tv_high.
             case com.huancai.shuangyu.R.id.tv_submit:
+                savePickedPlayMode();
                 dismiss();
                 break;
             case R.id.tv_low:
-                // Saving before repainting keeps the highlight the same as the stored value. These
-                // taps do not close the popup.
-                Hawk.put("SP_SVGA_PLAY_MODE", 1);
-                updateGiftModeViews(1);
+                // These taps do not save the mode or close the popup.
+                pickPlayMode(PLAY_MODE_LOW);
                 break;
             case R.id.tv_high:
-                Hawk.put("SP_SVGA_PLAY_MODE", 0);
-                updateGiftModeViews(0);
+                pickPlayMode(PLAY_MODE_HIGH);
                 break;
         }
     }
